Goods in a live room carry their prices and stock only as text, so the bean gives callers no reliable way to compare them. As text, a shop price of "99.90" ranks above a market price of "100.00", and stock of "9" ranks above "10". We need to read both prices and the stock as numbers, and to ask whether an item sells below its market price and whether it is sold out. Blank or malformed text must count as unknown, never as zero or a failure. Existing text values, accessors and field names must stay unchanged.

GoodsBean describes itself as keeping prices, stock and sale state as strings with no numeric check. The getters return that text and setShopPrice stores its argument as given. That is fine for printing a price, but it leaves every question about size to whoever holds the bean. There is no calculation here that goes wrong. The defect is that the class holds quantities and offers only their spelling.

The cause of wrong answers is character order. If marketPrice is "100.00" and shopPrice is "99.90", comparing the two getter results as strings looks at '9' against '1' first and decides that the shop price is the larger one. An item that really is cheaper then looks dearer. With "80.00" and "90.00" the same comparison happens to be right, because both have the same number of digits, so the mistake is easy to miss.

Stock has the same weakness. With goodsNumber at "9" for one item and "10" for another, text order puts the first above the second. Checking for exhaustion by matching "0" also misses " 0", "0.00" and a negative count such as "-1". All of these are plausible spellings of nothing left, and the bean gives no help in treating them alike.

A caller can convert the text itself, but a direct conversion throws on an empty string and on null, and a field that was never set stays null. GoodsBean is the item type of a list adapter, so a conversion written at the point of display would probably run while a row is being bound. One malformed price should not be able to break that. The rule for unreadable text belongs next to the fields.

I want one private helper, parseAmount, that turns text into a BigDecimal or into null. It trims the text, lets BigDecimal decide what a number is, and converts NumberFormatException into null. Market price, shop price and stock all go through it, so there is a single definition of readable. A null result means unknown, which keeps it apart from a real price of zero.

BigDecimal suits this better than double because the inputs are decimal prices. A double would order "99.90" and "100.00" correctly, but it cannot hold 99.90 exactly, and a caller doing further arithmetic with the value would inherit that error. For stock an integer would be enough in the usual case. Using the same type keeps one helper and also accepts "0.00" without a second rule.

The tempting alternative is to change the fields or the existing getters to numeric types. I reject that because callers receive strings today, and because these beans are probably filled from a server response by field name. A changed type could alter how a response is read or how an absent value looks. Converting on request leaves goodsNumber, marketPrice and shopPrice exactly as they arrive, including any odd spacing.

Doing the conversion in the setters is no better. If a mapper writes the fields directly, the setters never run, and a number cached there would be missing or stale. Reading from the current text on each call has no such gap: the answer always matches what the getter returns at that moment. The cost is a short parse per call, which is reasonable for a goods list.

The method names need a little care. I use marketPriceAmount, shopPriceAmount, stockAmount, hasReducedPrice and hasSoldOut, none of which starts with get or is. If something maps this bean through its accessors, names in those forms could appear as extra properties in its output. Whether any such mapper is in use would have to be checked, but avoiding the question costs nothing.

For hasReducedPrice, both prices must be readable and the shop price must be strictly below the market price. With "100.00" and "99.90" it gives true, where string order suggests the reverse. With "100" and "100.00" it gives false, because compareTo ignores the difference in scale that equals would notice. A shop price of "0.00" against "50.00" counts as reduced, since free is still cheaper. A negative shop price makes no sense as an offer, so it gives false.

For hasSoldOut, only a known stock of zero or less gives true. Text of "0", " 0" or "-1" therefore means sold out, and "10" does not. An empty or missing goodsNumber gives false, because claiming that an item is gone when the count is merely unknown would be a stronger statement than the data supports. A caller that wants to treat unknown stock separately can look at stockAmount, which is null in that case.

Some text I deliberately leave unreadable. A currency sign, as in "$12.00", yields null, and so does a comma, as in "1,299.00". Removing commas looks helpful until "12,50" turns into 1250, and nothing in the bean says which convention applies. An unknown answer is safer than a price a hundred times too large. If the data turns out to contain such forms, the helper is the one place to extend.

Sale state stays as it is. It is text too, but reading it as yes or no needs a decision about which values mean what, and I have no firm basis for one. The comments need attention, though. The file header says that no method converts a value, and the note on GoodsBean says that no numeric check happens. Both would become false, so they should say that the accessors pass values through while separate methods read the numbers. The stock field also deserves a short note, since goodsNumber could be mistaken for an identifier beside goodsSn.

Tests should pin the "99.90" and "100.00" pair, equal prices written with different scales, a zero and a negative shop price, and either price missing. For stock they should cover "0", " 0", "-1", "10", an empty string and null. They should also check that "$12.00" and "1,299.00" give null without an exception, and that getShopPrice, getMarketPrice and getGoodsNumber still return the original text after the numeric methods have been called. One case should set a new shop price after a first reading and expect the second reading to follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's coupon and goods data as plain mutable beans: one outer bean carries at most
  * one coupon and a list of goods. The two nested types extend NetBaseBean, as the outer one does,
- * and add only fields with getters and setters, so no method checks, converts or copies a value.
+ * and hold fields with getters and setters that never check, convert or copy a value. GoodsBean
+ * can also read its price and stock text as numbers, which leaves the stored text as it was.
  * Callers reach the nested beans through getCoupon and getGoods, then read each item through its
  * own getters. A field never set stays null, or 0 for the one int field.
  */
@@ -10,6 +11,7 @@
 import com.ralravo.bean.product.GoodsColorBean;
 import com.ralravo.remote.config.base.NetBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,8 +118,10 @@
     }
 
     /**
-     * One product in the list; prices, stock and sale state are all kept as strings, so no numeric
-     * check happens here.
+     * One product in the list; prices, stock and sale state are all kept as strings, and the
+     * getters and setters pass them through unchecked. Text order is not number order ("99.90"
+     * sorts after "100.00"), so compare prices and stock through the Amount methods, hasReducedPrice
+     * and hasSoldOut instead of through the text.
      */
     public static class GoodsBean extends NetBaseBean {
         /**
@@ -130,6 +134,9 @@
         private String goodsId;
         private String goodsImg;
         private String goodsName;
+        /**
+         * Stock count as text, not an identifier; stockAmount reads it as a number.
+         */
         private String goodsNumber;
         private String goodsSn;
         /**
@@ -173,6 +180,24 @@
             return goodsNumber;
         }
 
+        /**
+         * Stock as a number, so that counts order by size and not by their characters.
+         *
+         * @return the stock, or null when goodsNumber is unset or is not a number
+         */
+        public BigDecimal stockAmount() {
+            return parseAmount(goodsNumber);
+        }
+
+        /**
+         * Tells whether the stock is known to be used up. Stock that cannot be read is unknown, not
+         * zero, so it gives false here.
+         */
+        public boolean hasSoldOut() {
+            BigDecimal stock = stockAmount();
+            return stock != null && stock.signum() <= 0;
+        }
+
         public String getGoodsSn() {
             return goodsSn;
         }
@@ -193,6 +218,37 @@
             return shopPrice;
         }
 
+        /**
+         * Market price as a number.
+         *
+         * @return the price, or null when marketPrice is unset or is not a number
+         */
+        public BigDecimal marketPriceAmount() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * Shop price as a number.
+         *
+         * @return the price, or null when shopPrice is unset or is not a number
+         */
+        public BigDecimal shopPriceAmount() {
+            return parseAmount(shopPrice);
+        }
+
+        /**
+         * Tells whether the shop price is below the market price. It gives false when either price
+         * cannot be read, and for a negative shop price, which is no real offer.
+         */
+        public boolean hasReducedPrice() {
+            BigDecimal market = marketPriceAmount();
+            BigDecimal shop = shopPriceAmount();
+            if (market == null || shop == null || shop.signum() < 0) {
+                return false;
+            }
+            return shop.compareTo(market) < 0;
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -240,5 +296,23 @@
         public void setShopPrice(String shopPrice) {
             this.shopPrice = shopPrice;
         }
+
+        /**
+         * Reads price or stock text as a number, ignoring blanks around it. Currency signs and
+         * commas are not stripped, because a comma may mark thousands or decimals; such text counts
+         * as unreadable.
+         *
+         * @return the number, or null when the text is missing or unreadable
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
